Theme skins can override key sections and shadow styles, but a theme cannot restyle key text or label layout. Text styles and key styles are read only from the pool skin, so a theme section named after a text style (say, to change its colour or size) or after a key style (say, to move or hide the label) has no effect. This holds even though both caches already key their entries by theme. Text and key styles should honour the current theme skin's same-named sections the way shadow styles do. Values a theme leaves out should keep what the pool skin gives.

The pool builds its styles in three inner caches, and only one of them looks at the theme. ShadowStyleCache.getStyle first reads the pool skin's section through applyShadowStyle. It then runs applyShadowOverrides, which reads ThemeStorage's current theme skin for the same section name and keeps every value the theme leaves out. Keys get the same treatment: resolveKey ends with applyKeySkin. TextStyleCache.getStyle and KeyStyleCache.getStyle are different. They call applyTextStyle or applyStyle with the pool skin and stop. The only extra layer is the phone header skin, and that applies to text styles alone and only when a phone theme directory is set.

The gap is odd because both caches already key their maps by ThemeStorage's theme key plus the style name. Each theme gets its own entry, yet every entry for a name is built from the same pool skin sections, so all of them come out identical. A theme that ships a section named after a text style, with its own TEXT_COLOR, changes nothing on screen. So does one that ships a section named after a key style, with LABEL_VISIBLE or LABEL_Y. Key sections and shadow styles from the same theme do take effect.

I want both caches to follow the shadow cache's model. Build from the pool skin first, then overlay the theme skin's section of the same name, with each missing attribute falling back to the value already on the style. That is the rule the shadow cache states, and keys follow it through applyKeySkin.

For text styles I could reuse applyTextStyle and pass the theme skin with the style as its own default, the way the phone overlay does. Two parts of that method make it wrong for an overlay. First, BOLD falls back to a literal false rather than to the default, so a theme section that only changes colour would strip bold from a style the pool made bold. Second, the pressed colour falls back to the normal colour just read. If the pool sets a distinct pressed colour and the theme says nothing about colour, the pressed colour would be flattened to the normal one. Changing applyTextStyle itself would also change what the phone overlay does today, which is not part of this task. So I write a separate overlay method that keeps whatever the theme omits.

The pressed colour needs one deliberate rule. The base rule in applyTextStyle is that the pressed colour follows the normal colour unless it is named. I keep that intent for the overlay. If the theme's TEXT_COLOR differs from the current colour, the pressed default becomes the new colour. Otherwise the pressed default is the existing pressed colour. An explicit TEXT_COLOR_PRESSED in the theme wins in both cases. Take a pool text style with white for both colours and a theme section that sets TEXT_COLOR to black. Today the style stays white and pressed white. With the overlay it becomes black with pressed black, not black with a leftover white pressed colour. If the theme also names a pressed colour, that colour is used.

I place the text overlay right after applyTextStyle and before the phone header overlay. The device-specific header keeps its last word, and the storing rule for the result stays exactly as it is. Without a phone theme directory the style is still rebuilt on every call, now with the theme layer included. I only adjust the comment on BOLD, because "an overlay pass" would now be ambiguous. It is the phone overlay pass that resets BOLD.

Key styles get their own overlay after applyStyle, reading every attribute applyStyle reads. W and H come first because the label coordinates are dimensions relative to the style's width and height. Each coordinate falls back to its current pixel value. A theme that resizes a style without restating LABEL_X therefore keeps the pool's absolute label position. That matches how every other omitted value behaves, but a theme that resizes should also restate its coordinates. LABEL_ORIENTATION, LABEL_HORIZONTAL_OFFSET and the two position rects fall back to 0 or null in applyStyle. In the overlay they fall back to the current values, so an omission does not reset them. labelOffset and minorLabelOffset are not read at all, so resetOffsets keeps its meaning.

The label and minor text styles need care because of the typeface step. applyStyle writes the custom typeface, or the default style's typeface, onto whatever TextStyle getTextStyle returned. In the overlay I call getTextStyle against the theme skin with the current text style as the fallback. I re-run that typeface rule only when a different object comes back, which means the theme actually named a style. Without that check, an omitted LABEL_STYLE would apply the rule a second time to the same object. That would do no harm, but it is pointless. The named text style then comes from textStyleCache.getStyle, which builds it from the pool skin plus the new theme text overlay. A theme can therefore name a text style that exists only in the theme. It starts from the screen-relative default and picks up the theme's values. Shadow styles go through getShadowStyle with the current shadow style as the fallback. That gets the existing pool-then-theme shadow behaviour for free.

Both overlays return immediately when there is no theme skin or it lacks the section, so ordinary pool-only styles cost only a hasSection call. If the theme skin is the same object as the pool skin, the overlay only re-reads values it already has. The colours match, so the pressed colour is kept, and the rest is idempotent.

Call order is safe. KeyCache's default key asks KeyStyleCache for styles during construction, and the overlay uses textStyleCache and shadowStyleCache through getTextStyle and getShadowStyle. The constructor creates both of those before KeyStyleCache, and getTextStyle and getShadowStyle already null-check their caches.

As a second example, take a key style section FGStyle that the pool builds with the label visible, and a theme with a section FGStyle containing LABEL_VISIBLE set to false. Today every key using FGStyle under that theme shows its label. With the overlay the theme's entry has labelVisible false. Another theme's entry, under its own theme key, keeps the label. Any LABEL_X the theme omits stays at the pool's value, for instance 54 on a 1080 px screen with the default 108 px width.

Nothing outside the two caches changes. Public methods keep their signatures, and styles built when there is no theme skin come out exactly as before. The class comments need updating: TextStyleCache's describes text styles as built from the pool skin's sections, and neither the header nor KeyStyleCache's mentions the theme skin.

A test should pin down several things. A theme TEXT_COLOR alone moves both colours. A theme TEXT_COLOR_PRESSED alone leaves the normal colour. A pool-bold style stays bold under a theme section that omits BOLD. A theme-named LABEL_STYLE carries the custom typeface when one is set. Two theme keys give different key style entries for the same name.

@@ -4,7 +4,8 @@
  * defaults. createKey drives the pipeline: resolveKey clones a template from KeyCache and overlays
  * attributes through applyKeyAttributes, then the layout, background and foreground steps fill in
  * what the section leaves unset. Text, shadow and key styles are built lazily and cached in maps
- * keyed by the theme key plus the style name, so each theme gets its own entries. All caches are
+ * keyed by the theme key plus the style name, so each theme gets its own entries: each style reads
+ * the pool skin's section first and the current theme skin's same-named section on top. All caches are
  * static and shared through the singleton, and release() drops them so the next getInstance
  * rebuilds everything.
  */
@@ -770,7 +771,8 @@
 	}
 
 	/**
-	 * Text styles built lazily from the pool skin's sections, with a screen-relative default.
+	 * Text styles built lazily from the pool skin's sections, overlaid by the current theme skin's
+	 * same-named sections, with a screen-relative default.
 	 */
 	private class TextStyleCache {
 		//value is TextStyle
@@ -825,6 +827,9 @@
 				style = (TextStyle) default_style.clone();
 				style.name = name;
 				style = applyTextStyle(style, default_style, name, skin);
+				// The current theme skin's section of the same name overrides the pool skin's values
+				// before the phone overlay runs.
+				style = applyTextOverrides(style, name);
 				
 				// When a phone theme directory is set, its phoneSkin.ini overlays the style. The
 				// result is stored only in that case, so without that directory the style is
@@ -857,9 +862,32 @@
 		    textStyle.align = ThemeReader.getAlign(skin, name, "ALIGN", default_style.align);
 		    textStyle.typeface = ThemeReader.getTypeface(skin, name, "TYPEFACE", default_style.typeface);
 		    
-		    // BOLD falls back to false rather than to default_style, so an overlay pass that omits
-		    // BOLD sets it to false.
+		    // BOLD falls back to false rather than to default_style, so the phone overlay pass that
+		    // omits BOLD sets it to false.
 		    textStyle.bold = ThemeReader.getBoolean(skin, name, "BOLD", false);
+			
+			return textStyle;
+		}
+		
+		/**
+		 * Overlays the current theme skin's section of the same name. Values the theme omits keep
+		 * what the pool skin gave; the pressed color follows a changed TEXT_COLOR unless the theme
+		 * names TEXT_COLOR_PRESSED itself.
+		 */
+		private TextStyle applyTextOverrides(TextStyle textStyle, String name) {
+			Skin theme_skin = ThemeStorage.getInstance().getThemeSkin();
+			if(theme_skin == null || !theme_skin.hasSection(name)) {
+				return textStyle;
+			}
+			
+			int textColor = ThemeReader.getColor(theme_skin, name, "TEXT_COLOR", textStyle.textColor);
+			int pressedDefault = textColor != textStyle.textColor ? textColor : textStyle.textColorPressed;
+			textStyle.textSize = ThemeReader.getDimension(theme_skin, name, "TEXT_SIZE", ScreenSize.getWidth(), textStyle.textSize);
+			textStyle.textColor = textColor;
+			textStyle.textColorPressed = ThemeReader.getColor(theme_skin, name, "TEXT_COLOR_PRESSED", pressedDefault);
+			textStyle.align = ThemeReader.getAlign(theme_skin, name, "ALIGN", textStyle.align);
+			textStyle.typeface = ThemeReader.getTypeface(theme_skin, name, "TYPEFACE", textStyle.typeface);
+			textStyle.bold = ThemeReader.getBoolean(theme_skin, name, "BOLD", textStyle.bold);
 			
 			return textStyle;
 		}
@@ -963,7 +991,8 @@
 
 	/**
 	 * Key styles (label layout plus text and shadow styles) built lazily and cached per theme key
-	 * and name. labelOffset and minorLabelOffset are mutable fields that resetOffsets clears.
+	 * and name. The pool skin's section is read first, then the current theme skin's same-named
+	 * section on top. labelOffset and minorLabelOffset are mutable fields that resetOffsets clears.
 	 */
 	private class KeyStyleCache {
 		
@@ -1000,6 +1029,7 @@
 				style.name = name;
 				
 				style = applyStyle(style, default_style, name, skin);
+				style = applyStyleOverrides(style, default_style, name);
 				styles.put(ThemeStorage.getInstance().getThemeKey() + name, style);
 			}
 			
@@ -1066,6 +1096,53 @@
 		    
 			return style;
 		}
+		
+		/**
+		 * Overlays the current theme skin's section of the same name on a style built from the pool
+		 * skin. Values the theme omits keep what applyStyle gave them; label coordinates are read
+		 * against the possibly overridden width and height. A text style the theme names gets the
+		 * same typeface rule as in applyStyle.
+		 */
+		private KeyStyle applyStyleOverrides(KeyStyle style, KeyStyle default_style, String name) {
+			Skin theme_skin = ThemeStorage.getInstance().getThemeSkin();
+			if(theme_skin == null || !theme_skin.hasSection(name)) {
+				return style;
+			}
+			
+			style.width = ThemeReader.getDimension(theme_skin, name, "W", ScreenSize.getWidth(), style.width);
+			style.height = ThemeReader.getDimension(theme_skin, name, "H", ScreenSize.getWidth(), style.height);
+			style.mode = ThemeReader.getInt(theme_skin, name, "MODE", style.mode);
+			style.iconRect = ThemeReader.getRect(theme_skin, name, "ICON_RECT", style.iconRect);
+			
+			style.labelOrientation = ThemeReader.getInt(theme_skin, name, "LABEL_ORIENTATION", style.labelOrientation);
+			style.labelX = ThemeReader.getDimension(theme_skin, name, "LABEL_X", style.width, style.labelX);
+			style.labelY = ThemeReader.getDimension(theme_skin, name, "LABEL_Y", style.height, style.labelY);
+			style.labelPosition = ThemeReader.getRect(theme_skin, name, "LABEL_POSITION", style.labelPosition);
+			style.labelVisible = ThemeReader.getBoolean(theme_skin, name, "LABEL_VISIBLE", style.labelVisible);
+			TextStyle labelStyle = getTextStyle(theme_skin, name, "LABEL_STYLE", style.labelStyle);
+			if(labelStyle != style.labelStyle) {
+				Typeface typeface = TypefaceManager.getInstance().getCustomTypeface();
+				labelStyle.typeface = typeface != null ? typeface : default_style.labelStyle.typeface;
+				style.labelStyle = labelStyle;
+			}
+			style.labelShadowStyle = getShadowStyle(theme_skin, name, "LABEL_SHADOW_STYLE", style.labelShadowStyle);
+			style.labelHorizontalOffset = ThemeReader.getInt(theme_skin, name, "LABEL_HORIZONTAL_OFFSET", style.labelHorizontalOffset);
+			
+			style.minorLabelX = ThemeReader.getDimension(theme_skin, name, "MINOR_LABEL_X", style.width, style.minorLabelX);
+			style.minorLabelY = ThemeReader.getDimension(theme_skin, name, "MINOR_LABEL_Y", style.height, style.minorLabelY);
+			style.minorLabelPosition = ThemeReader.getRect(theme_skin, name, "MINOR_LABEL_POSITION", style.minorLabelPosition);
+			style.minorLabelVisible = ThemeReader.getBoolean(theme_skin, name, "MINOR_LABEL_VISIBLE", style.minorLabelVisible);
+			TextStyle minorLabelStyle = getTextStyle(theme_skin, name, "MINOR_LABEL_STYLE", style.minorLabelStyle);
+			if(minorLabelStyle != style.minorLabelStyle) {
+				Typeface m_typeface = TypefaceManager.getInstance().getCustomTypeface();
+				minorLabelStyle.typeface = m_typeface != null ? m_typeface : default_style.minorLabelStyle.typeface;
+				style.minorLabelStyle = minorLabelStyle;
+			}
+			style.minorLabelShadowStyle = getShadowStyle(theme_skin, name, "LABEL_SHADOW_MINOR_STYLE", style.minorLabelShadowStyle);
+			style.minorLabelHorizontalOffset = ThemeReader.getInt(theme_skin, name, "MINOR_LABEL_HORIZONTAL_OFFSET", style.minorLabelHorizontalOffset);
+			
+			return style;
+		}
 	}
 
 	/**
